When an Extend is written to XMI, its references to the extension use case, the base use case and the extension points go out whenever they are set. That is right for a whole model. If only part of a model is exported, the document can end up pointing at elements it does not contain. A caller should be able to say which elements the document holds, and have the Extend's own references to anything else left out, with no empty wrapper element in their place. Callers that say nothing must get exactly the output they get today.

The writer decides whether to emit a use case reference by one test only: whether the field is set. If `extension` is non-null, an `Extend.extension` element goes out with an idref tagged UseCase, and `base1` gets the same treatment under `Extend.base`. The extension points follow the same idea: `getLocations()` is passed on to `writeReferences` as soon as the list is not null. Nothing in these branches asks whether the thing referred to is in the document being produced.

For a whole model that is a fair assumption, because both ends of the relationship are written somewhere. It breaks when only a selection is exported. An Extend links two use cases, so it is easy to select one of them and the relationship but not the other. An idref only points and carries no content, so a reader of such a document has an id with nothing behind it. The writer cannot work this out by itself, since all it receives is the `UExtend`.

So the missing piece is information, and the constructor is the natural place to supply it. I add a second constructor that takes the `UExtend` and a collection of the elements the document contains. The existing one delegates to it with null, and null means no restriction. The program's factory builds this writer from a `UExtend` alone, so that call still compiles and still yields a writer that emits every reference that is set.

I considered a plain switch that suppresses the use case references altogether. It would be smaller, but too blunt: in the typical partial export one end is present and the other is not, and the reference to the present one is worth keeping. Separate switches for extension and base would handle that, but each caller would then repeat the membership check for every Extend, and the extension points would still need a per-item answer. Writing the missing use case nested in place is no option either, because the comment beside the extension branch says these are only ever idrefs.

Take an Extend whose extension is use case U1, whose base is U2 and whose locations are P1 and P2, exported with only the Extend, U1 and P1. Under the present lines, `extension != null` and `base1 != null` both hold, so idrefs to U1 and U2 are written, and the list of P1 and P2 goes to `writeReferences`. With a collection holding the Extend, U1 and P1, U1 passes the check and is written as before. U2 fails it, so no `Extend.base` element appears, and `writeReferences` receives a list with P1 only. With the one-argument constructor the same Extend still gives U1, U2 and both points.

For the two use cases the check belongs in the condition that guards the wrapper, not around the `writeIdref` call. Otherwise an omitted base would leave an empty `Extend.base` element, which says something different from no base element at all. The null test stays first in each condition, so the collection is never asked about a field that is not set. That matters because some collections throw when asked whether they contain null.

The extension points need filtering, since some may be in the document and others not. I copy the ones that qualify into a new list, in their existing order, and leave the list from `getLocations()` alone, because it may well be the model's own list and an export must not alter the model. If none qualify, the helper returns null and the existing null test skips the element. Under a restriction that also covers a list that was empty to begin with. Without a restriction the original list object is returned untouched, so an empty list is still handed to `writeReferences` just as it is now.

I keep the caller's collection by reference and do not take a snapshot. A caller may build writers while it is still gathering the elements, and the question is only asked when the children are written, so the collection has to be complete by then. Membership is whatever `contains` on that collection says, which leaves the choice between equality and identity with the caller. On a large export a set is the sensible thing to pass, because every reference costs one lookup. The constructor comment mentions the timing, as that is the part someone could get wrong.

The restriction covers the Extend's own three kinds of reference and nothing more. The condition is written in full according to the header comment, so it points at nothing outside the document and needs no check. Anything the superclass writes is a separate matter; if inherited children carry references of their own, they probably deserve the same treatment, but that has to be checked there. I word the constructor comment narrowly so nobody takes it as a promise about the entire element.

A partial document can now hold an Extend without its base or its extension. That is not a new shape, since an unset field already leaves its element out. Whether a particular importer is content with a one-ended Extend still has to be checked by whoever adds partial export. A caller that wants no such relationships can decide not to write the Extend at all, and that decision belongs above this class.

Tests should first pin down that the one-argument constructor and a null collection produce the same output, with all references present. Then the example above should give an `Extend.extension`, no `Extend.base` and a single extension point. An empty collection should produce none of the three elements, while `getLocations()` on the model still returns both points afterwards. One more case should construct the writer first, add U2 to the collection and only then write, expecting the base reference to appear.

@@ -3,7 +3,9 @@
  * digester rules that create a UExtendImp and hand its nested condition, extension, base and
  * extension points to its setters. writeChildren writes the same four fields back out after the
  * inherited children. Each single-valued field is wrapped in an Extend.<field> element in the UML
- * namespace: the condition is written in full, and the two use cases are written as idrefs.
+ * namespace: the condition is written in full, and the two use cases are written as idrefs. A
+ * writer that is told which elements the document contains leaves out the use cases and extension
+ * points that are not among them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -22,9 +26,23 @@
 
     private UExtend extend;
 
+    // The elements contained in the document being written; null means no restriction.
+    private Collection<?> documentElements;
+
     public ExtendWriter(UExtend extend) {
+        this(extend, null);
+    }
+
+    /**
+     * Creates a writer for a document that holds only part of a model. The extension, the base and
+     * the extension points of the Extend are written only if documentElements contains them.
+     * The collection is consulted when the children are written, so it may still be filled after
+     * this call. Null writes every reference that is set.
+     */
+    public ExtendWriter(UExtend extend, Collection<?> documentElements) {
         super(extend);
         this.extend = extend;
+        this.documentElements = documentElements;
         elementName = "Extend";
 
     }
@@ -74,8 +92,9 @@
         // extension
         name = "extension";
         // Extension and base are written only as idrefs tagged UseCase, never as nested use cases.
+        // An idref to a use case outside the document would dangle, so its element is left out.
         UUseCase extension = extend.getExtension();
-        if (extension != null) {
+        if (extension != null && isInDocument(extension)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + name);
             XmiWriterBase.writeIdref(extension, "UseCase");
             XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + name);
@@ -84,7 +103,7 @@
         // base
         name = "base";
         UUseCase base1 = extend.getBase();
-        if (base1 != null) {
+        if (base1 != null && isInDocument(base1)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + name);
             XmiWriterBase.writeIdref(base1, "UseCase");
             XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + name);
@@ -92,13 +111,35 @@
 
         // locations
         name = "extensionPoint";
-        // A null list skips the element; otherwise writeReferences emits the locations under
-        // Extend.extensionPoint.
-        List locations = extend.getLocations();
+        // A null list skips the element; otherwise writeReferences emits the selected locations
+        // under Extend.extensionPoint.
+        List locations = selectLocations(extend.getLocations());
         if (locations != null) {
             writeReferences(locations, "org.omg.xmi.namespace.UML",
                     base, name);
         }
 
     }
+
+    private boolean isInDocument(Object element) {
+        return documentElements == null || documentElements.contains(element);
+    }
+
+    /**
+     * Returns the locations that the document contains, in their original order, or null if none
+     * remain. Without a restriction the given list is returned as it is.
+     */
+    private List selectLocations(List locations) {
+        if (locations == null || documentElements == null) {
+            return locations;
+        }
+        // Copy instead of removing, the given list may belong to the model.
+        List selected = new ArrayList();
+        for (Object location : locations) {
+            if (isInDocument(location)) {
+                selected.add(location);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
 }
